The pin pad sends a series of status reports during a transaction: card inserted, PIN entry started, invalid PIN, last PIN attempt, and so on. The handler keeps only the most recent one. By the time the transaction completes, the app can no longer tell how many PIN attempts failed, how the card was presented, or what happened during amount confirmation. The handler should keep every status report for the life of the transaction, in the order they arrived. Callers should be able to read that sequence back as raw reports and as readable text, ask whether a given code occurred and how often, and find the latest report within one status group such as PIN entry.

Today setLastStatus stores the incoming StatusReportMessage in lastStatus and forwards the readable text to the callback. getPinPadTransactionStatus and getLastStatus read only that one field. Each new report overwrites the previous one, so the handler's picture of the pin pad's progress is always a single report deep. The callback sees each report as it arrives, but it receives only a string. Any code that wants to reason about the whole sequence has to collect those strings itself, outside the object that already owns the transaction.

This is a real gap for a class whose job is to track one transaction. The completion path reads the result, the termination reason and the authorizer response from the handler, and all of those survive until the end. The pin pad's own account of what happened does not. Take the reports 0xC0, 0xC6, 0xC6, 0xC1. When the transaction completes, getLastStatus returns only the 0xC1 report and getPinPadTransactionStatus returns "Pin Entry Completed". The two "Invalid PIN entered" reports are gone. Nothing on the handler can say that the card was inserted rather than swiped, or that amount confirmation timed out before a later abort.

The fix is to keep an ordered list of every StatusReportMessage next to lastStatus. setLastStatus appends to it, and a few read methods expose it. I make the list final and initialise it at the field, the same way lstSuplementaryMsgs is initialised. That way the constructor does not need to change and the list can never be null. A handler is created per transaction by the provider, which news one up before the start request goes out. Because of that, the history needs no reset method; a new transaction gets a new, empty list.

The report is appended before the callback is invoked. That keeps the invariant simple: after setLastStatus, lastStatus is the final entry in the history. It also means a callback that looks at the history from inside onPinPadTransactionStatusUpdate already sees the report it is being told about. setLastStatus still calls the callback unchecked, passes the same text, and still requires setSpireCallback first. I leave that behaviour and the comment saying so as they are, and only extend the comment to describe the ordering.

I could expose the history by returning the list itself, as getLstSuplementaryMsgs does. That getter is documented as live so callers can add messages to it, and that fits supplementary data the caller assembles. The status history is different: it is a record of what the pin pad said, and callers should not be able to rewrite it. getStatusHistory therefore returns Collections.unmodifiableList over the internal list. That needs the java.util.Collections import. The view follows later appends, and the comment says so, because it is not a snapshot.

For readable text, I could have reused reportStatusMap.get directly, but that yields null for codes missing from the table, just as the callback text does today. A list of descriptions containing nulls is awkward to display or log. So getStatusHistoryDescriptions routes each code through a small private static helper, describeStatusCode. The helper returns the table text when present and otherwise "Unknown Status 0x" with the code formatted by %02X. For the reports 0xA1 then 0x35, the descriptions are "Smartcard Inserted" and "Unknown Status 0x35". The callback still receives null for 0x35 exactly as before. I deliberately do not change that text or getPinPadTransactionStatus, because callers already receive those values and nothing asks for a difference there.

The two counting methods cover the common questions. countReportedStatus walks the list and compares each status code with the argument. hasReportedStatus is simply a count above zero. With the PIN example above, countReportedStatus(0xC6) is 2, hasReportedStatus(0xC7) is false, and hasReportedStatus(0xC0) is true. Before this change none of those answers could be obtained from the handler at all.

The table in initReportStatusMap groups codes by high nibble, and its comment says so: 0xA0 to 0xAC for card entry, 0xC0 to 0xC7 for PIN entry. 0xD0 is amount confirmation, 0xE0 DCC and 0xF0 gratuity. The useful question for a group is usually "what was the latest thing that happened in it". So getLastStatusInGroup walks the history backwards and returns the first report whose code, masked with 0xF0, equals the argument masked with 0xF0. I mask the argument too, so passing 0xC5 means the same as passing 0xC0 rather than never matching. In the PIN example, getLastStatusInGroup(0xC0) returns the 0xC1 report. getLastStatusInGroup(0xD0) returns null because no amount confirmation report arrived. The mask is a named constant, STATUS_GROUP_MASK, rather than a bare literal repeated twice.

One assumption needs care. The table is keyed by Integer and the existing lookup passes getStatusCode() straight into it, so the status code is probably an int, or an Integer that unboxes. The comparison with == against an int parameter, the bitwise mask, and the call into describeStatusCode(int) all compile for either form. The %02X format also accepts the boxed value. All codes in the table fit in one byte, so the high-nibble mask covers them. If the pin pad ever sent codes above 0xFF, grouping would still compare only bits four to seven. That is probably acceptable given the protocol's one-byte codes, but it should be checked against the message parser.

Memory is not a concern. A single transaction produces a handful of reports, and the handler is discarded with the transaction. I do not cap the list. Capping would make countReportedStatus silently wrong for long PIN retry sequences, which is exactly the case it exists for.

Threading is worth a thought. Status reports probably arrive on the Bluetooth reader thread while completion handling may run on the UI thread. The existing fields already have the same exposure; lastStatus, result and the supplementary list are all unsynchronised. The new list keeps that convention rather than introducing locking that the rest of the class does not use. A caller that needs a stable copy can copy the view after completion, when no more reports arrive.

Beyond the new methods, a few comments have to be kept true. The class header says statuses are turned into text before reaching the callback. I add that every report is also retained in arrival order. The setLastStatus comment gains the note about when the history is appended. getLastStatus, getPinPadTransactionStatus and everything on the supplementary side stay untouched. The status and reason tables also keep their content and key formats.

A test should feed a sequence of reports through setLastStatus with a stub callback. It should then check several things. getStatusHistory returns them in order and refuses add. The last element is the same object as getLastStatus. countReportedStatus counts repeats. getLastStatusInGroup returns the latest member of a group, ignores the argument's low nibble, and returns null for an absent group. getStatusHistoryDescriptions yields table text for known codes and the "Unknown Status 0x" form for an unlisted code. A fresh handler should report an empty history, zero counts and null for any group.

Together these give completion handlers and receipt or audit code the full pin pad narrative from the handler they already hold, without changing any value the current callers receive.

@@ -1,7 +1,9 @@
 /*
  * Tracks one pin pad transaction and reports its progress to a registered SpireCallback. Lifecycle
  * changes go through setTxnStatus, and pin pad status codes are turned into text with a static
- * table before they reach the callback. Supplementary messages are collected and merged into a
+ * table before they reach the callback. Every status report is also kept in arrival order, so the
+ * course of the transaction can be read back once it ends. Supplementary messages are collected
+ * and merged into a
  * single EMV string and a sorted tag map. The tags the pin pad must still be asked for are sent
  * out in batches by buildSuplementaryResponseToPinpad. The callback must be set before
  * setLastStatus or setResult is used, and the status must be TERMINATED before setResult for
@@ -23,6 +25,7 @@
 import com.android.pinpadspire.api.util.TagIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,15 @@
     private StartProcessRequest initialProcessRequest;
     private Message result;
     private StatusReportMessage lastStatus;
+    /**
+     * Every status report received through setLastStatus, oldest first. Once at least one report
+     * has arrived, lastStatus is always the final entry.
+     */
+    private final List<StatusReportMessage> statusHistory = new ArrayList<>();
+    /**
+     * Status codes are grouped by their high nibble, as laid out in initReportStatusMap.
+     */
+    private static final int STATUS_GROUP_MASK = 0xF0;
     private PinPadEntryMode txnEntryMode;
     private GetSwipedTransactionDataMessage swipeTransactionData;
     private ProcessSwipedCardMessage swipedCardData;
@@ -106,10 +118,12 @@
 
     /**
      * Calls the callback without checking it, so setSpireCallback must come first. A code missing
-     * from reportStatusMap reaches the callback as null text.
+     * from reportStatusMap reaches the callback as null text. The report is appended to the status
+     * history before the callback runs, so the callback already finds it there.
      */
     public void setLastStatus(StatusReportMessage lastStatus) {
         this.lastStatus = lastStatus;
+        statusHistory.add(lastStatus);
         spireCallback.onPinPadTransactionStatusUpdate(this, reportStatusMap.get(lastStatus.getStatusCode()));
     }
 
@@ -295,6 +309,64 @@
     }
 
     /**
+     * Readable text for every status report received so far, oldest first. Unlike the text passed
+     * to the callback, a code missing from reportStatusMap is described as "Unknown Status 0x"
+     * followed by the code in hex, so no entry is null.
+     */
+    public List<String> getStatusHistoryDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (StatusReportMessage status : statusHistory) {
+            descriptions.add(describeStatusCode(status.getStatusCode()));
+        }
+        return descriptions;
+    }
+
+    private static String describeStatusCode(int statusCode) {
+        String text = reportStatusMap.get(statusCode);
+        if (text == null) {
+            text = String.format("Unknown Status 0x%02X", statusCode);
+        }
+        return text;
+    }
+
+    /**
+     * True if the pin pad reported this code at least once during the transaction.
+     */
+    public boolean hasReportedStatus(int statusCode) {
+        return countReportedStatus(statusCode) > 0;
+    }
+
+    /**
+     * Number of times the pin pad reported this code. For 0xC6 this is the number of invalid PIN
+     * entries.
+     */
+    public int countReportedStatus(int statusCode) {
+        int count = 0;
+        for (StatusReportMessage status : statusHistory) {
+            if (status.getStatusCode() == statusCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Latest report whose code shares the high nibble of groupCode, for example 0xC0 for PIN entry
+     * or 0xA0 for card entry. The low nibble of groupCode is ignored. Returns null when no report
+     * from that group has arrived.
+     */
+    public StatusReportMessage getLastStatusInGroup(int groupCode) {
+        int group = groupCode & STATUS_GROUP_MASK;
+        for (int i = statusHistory.size() - 1; i >= 0; i--) {
+            StatusReportMessage status = statusHistory.get(i);
+            if ((status.getStatusCode() & STATUS_GROUP_MASK) == group) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True while unsent tags remain. Always false when emvTags is empty.
      */
     public boolean requireSupplementaryData() {
@@ -341,6 +413,14 @@
         return initialProcessRequest;
     }
 
+    /**
+     * Read-only view of every status report received, oldest first. The view is not a copy, so
+     * it also shows reports that arrive later.
+     */
+    public List<StatusReportMessage> getStatusHistory() {
+        return Collections.unmodifiableList(statusHistory);
+    }
+
     public StatusReportMessage getLastStatus() {
         return lastStatus;
     }
